The team-creation tests only store a team on the smooth path. The member picker is always confirmed, and the one walk back that ends in a stored team goes back to the sports and on again without changing anything. A team that is renamed after members are picked, or a picker that is left without confirming, could lose data on its way to the server and no test would notice. Please cover both cases up to what the server stores, keep every existing check, and stop each test from spelling out the same wizard walk and picker hand-over.

The wizard test that reaches the server does a lot in one run. It picks two users in the member picker, walks back to the sports and on again, gives a role, finishes the wizard and reads the team back. That is a sound check of the smooth path, but it is the only route by which these lines pin down a stored team together with picked members. Its walk back is also a gentle one: it goes to the sports, returns, and changes nothing.

Two ordinary things a user does are therefore open. The first is going all the way back to the name after picking members, changing it, and finishing. The wizard gathers its data across steps, so this is where an old name could win over a new one, or where re-entering the steps could drop the sport or the members. The second is opening the picker and leaving it without confirming. The one present test that hands a picker result back clicks the done button first, so the wizard only ever receives a successful result with data.

Part of the reason these cases are missing is how costly they are to write. The picker is a separate activity that the test builds itself, so handing over one result takes building it from the asked intent, ticking, checking the label, clicking, calling receiveResult and then idle(). Finishing takes about as much: press next, check the result code, fetch the owner's teams, expect one, and load it by its id. All of that sits inline in a single test, and copying it into two more would bury what each of them is about.

So I pull three stretches into helpers and build the new cases on them. toMembers starts the wizard and takes a named team through the first sport to step three. pickMembers runs the picker for any number of users and returns its result to the wizard. createdTeam presses next on step three, checks the wizard's result and reads back the single team of that owner. Each is a move of statements that already stand in the tests, in the same order, so the existing test keeps its meaning.

The alternative is to lengthen the existing test with a rename and a cancelled picker. I decide against it because that test already follows one long story, and a failure in the middle would hide everything after it. Separate tests with freshly registered users also keep the expectation of exactly one team per owner simple, since no other run adds a team to that owner.

The checks inside the moved code matter as much as the clicks. The done label is compared with a fixed text today, which only fits two users. I derive the number from how many users are passed, so picking two still expects "DONE ( 2 )", exactly as now, and picking one expects "DONE ( 1 )". The check on RESULT_OK and the check that one team comes back move into createdTeam, so all three tests that store a team make them and none is lost.

I keep the helpers as instance methods. They call inherited helpers such as tickMember, resultOf, team and call, and whether all of those are static is something I would otherwise have to check. The tests already call them from instance methods, so an instance helper is certain to reach them, and nothing is gained by making the new ones static.

The rename case goes like this. The team starts as "Lake Rovers" with the first sport and one picked member. The test goes back twice, types "Lake Rangers" and the brief "Evening cricket", and goes on twice. Step three must then show 2 + 1 rows, following the same arithmetic as the present 2 + 2 for two members. After finishing, the stored team must be called "Lake Rangers", carry that description and CRICKET as its sport, and hold the owner as ACCEPTED and the member as WAITING. If the old name survived anywhere, the name assertion would report "Lake Rovers" instead.

I do not pick the sport a second time on the way forward. That is deliberate: selecting it again would hide exactly the loss the test is after. If the wizard forgot the sport after a visit to the first step, the second next would probably be held up and the test would fail there or at the row count, which is the right outcome.

The cancelled case first picks one member in the normal way and then asks for the picker again. This time the test builds no picker at all and gives the wizard Activity.RESULT_CANCELED with null data, which is what Android delivers when an activity is closed without setting a result. The list must still show 2 + 1 rows, and the stored team must still hold the member as WAITING. Starting with a member already picked makes the test stronger than cancelling on an empty list, because it also catches a wizard that clears the earlier choice.

Null data is the sharp edge here. A wizard that reads the extras before it looks at the result code would crash on it, and the test would show that at once. Passing an empty intent would be milder and less true to the platform, so I do not do that. I expect the wizard handles this properly, but that still has to be checked by running the test.

In both new tests I look the step-three list up afresh from the wizard when I count its rows. After going back and on, the view may have been built again, and a reference taken earlier could describe a list that is no longer on screen. The existing test takes the same care after its own walk back, and I leave its members variable in place because it still needs it for the role dialog.

The paging test gains nothing new in what it checks. It walks to step three with a team called "Page Turners" by typing the name, pressing next, picking the first sport and pressing next again, which is precisely what toMembers does. Using the helper there keeps one description of that walk. It goes on calling askPicker itself, because it needs the open picker in hand to search and scroll, and pickMembers would confirm and close it.

The opening comment of the file explains how a picker result gets back to the wizard by hand, so it should say which helper now does that and what the other two are for. No import is needed, since every type the new code uses is already in use here. Nothing outside the tests changes, and the names of the existing tests stay as they are, so anyone running one of them by name still can.

@@ -4,7 +4,9 @@
  * the wizard. next and back press the stepper's tagged buttons, pickFirstSport waits for the sport
  * list and taps its first row, and askPicker opens the member picker from step three. The picker
  * runs as a separate activity that the test builds itself. Its result is therefore handed back to
- * the wizard by hand through receiveResult, followed by idle().
+ * the wizard by hand through receiveResult, followed by idle(); pickMembers does all of that for
+ * the users it is given. toMembers walks a named team to step three, and createdTeam finishes the
+ * wizard there and reads the stored team back from the server.
  */
 package com.telverio.sportelos.gameon.team;
 
@@ -81,6 +83,44 @@
         return asked;
     }
 
+    /** Starts the wizard and takes a team of this name through the first sport to step three. */
+    private TeamCreateActivity toMembers(String name) {
+        TeamCreateActivity wizard = start(TeamCreateActivity.class);
+        type(wizard, R.id.et_teamname, name);
+        next(wizard);
+        pickFirstSport(wizard);
+        next(wizard);
+        return wizard;
+    }
+
+    /** Ticks these users in the member picker, confirms, and hands the result to the wizard. */
+    private void pickMembers(TeamCreateActivity wizard, User... users) {
+        ShadowActivity.IntentForResult asked = askPicker(wizard);
+        // Built from the exact intent the wizard asked with, so the picker sees the same extras.
+        MemberAddActivity picker = Robolectric.buildActivity(MemberAddActivity.class, asked.intent).setup().get();
+        for (User user : users) tickMember(picker, user.id);
+        // The done label counts the ticks: two ticked users give "DONE ( 2 )".
+        assertEquals("DONE ( " + users.length + " )", ((Button) picker.findViewById(R.id.btnShow)).getText().toString());
+        click(picker.findViewById(R.id.btnShow));
+        // The picker's result code and data are delivered to the wizard as the system would
+        // deliver them; idle() then lets the wizard handle them.
+        Shadows.shadowOf(wizard).receiveResult(asked.intent, Shadows.shadowOf(picker).getResultCode(), resultOf(picker));
+        idle();
+    }
+
+    /** Finishes the wizard on step three and reads back the one team its owner then has. */
+    @SuppressWarnings("unchecked")
+    private TeamsModel createdTeam(TeamCreateActivity wizard, User owner) {
+        next(wizard);
+        resultOf(wizard);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(wizard).getResultCode());
+
+        // Every user here is freshly registered, so exactly one team must come back for the owner.
+        List<Object> mine = (List<Object>) call(RestApi.teamApi.getTeamByAdmin(owner.id, CRICKET, 0, 10, null)).getData();
+        assertEquals(1, mine.size());
+        return team(owner, (String) ((java.util.Map<String, Object>) mine.get(0)).get("_id"));
+    }
+
     @Test
     public void createsATeamWithASportAndAMemberWithARoleAndRefusesAMissingName() {
         User owner = register("Asha Owner");
@@ -103,18 +143,7 @@
 
         // Step three: two members picked from the app's users in the member picker.
         RecyclerView members = wizard.findViewById(R.id.team_recyclerViewstep3);
-        ShadowActivity.IntentForResult asked = askPicker(wizard);
-        // Built from the exact intent the wizard asked with, so the picker sees the same extras.
-        MemberAddActivity picker = Robolectric.buildActivity(MemberAddActivity.class, asked.intent).setup().get();
-        tickMember(picker, mate.id);
-        tickMember(picker, other.id);
-        // The done label counts the ticks: two ticked users give "DONE ( 2 )".
-        assertEquals("DONE ( 2 )", ((Button) picker.findViewById(R.id.btnShow)).getText().toString());
-        click(picker.findViewById(R.id.btnShow));
-        // The picker's result code and data are delivered to the wizard as the system would
-        // deliver them; idle() then lets the wizard handle them.
-        Shadows.shadowOf(wizard).receiveResult(asked.intent, Shadows.shadowOf(picker).getResultCode(), resultOf(picker));
-        idle();
+        pickMembers(wizard, mate, other);
         // Four rows once the two picked members are in.
         assertEquals(2 + 2, members.getAdapter().getItemCount());
         // Back to the sports and on again: the picked members stay.
@@ -141,14 +170,7 @@
         // Saving the role must close the dialog.
         assertTrue(wizard.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof TeamMemberDialog));
 
-        next(wizard);
-        resultOf(wizard);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(wizard).getResultCode());
-
-        // Every user here is freshly registered, so exactly one team must come back for the owner.
-        List<Object> mine = (List<Object>) call(RestApi.teamApi.getTeamByAdmin(owner.id, CRICKET, 0, 10, null)).getData();
-        assertEquals(1, mine.size());
-        TeamsModel team = team(owner, (String) ((java.util.Map<String, Object>) mine.get(0)).get("_id"));
+        TeamsModel team = createdTeam(wizard, owner);
         assertEquals("Riverside Strikers", team.getName());
         assertEquals("Sunday cricket", team.getDescription());
         assertEquals(CRICKET, team.getSportList().get(0).get_id());
@@ -206,6 +228,48 @@
     }
 
     @Test
+    public void aTeamRenamedAfterPickingAMemberIsStoredWithItsSportAndMember() {
+        User owner = register("Lake Owner");
+        User mate = register("Lake Mate");
+        signIn(owner);
+        TeamCreateActivity wizard = toMembers("Lake Rovers");
+        pickMembers(wizard, mate);
+
+        // All the way back to step one, and on again without picking the sport a second time.
+        back(wizard);
+        back(wizard);
+        type(wizard, R.id.et_teamname, "Lake Rangers");
+        type(wizard, R.id.et_brief, "Evening cricket");
+        next(wizard);
+        next(wizard);
+        RecyclerView members = wizard.findViewById(R.id.team_recyclerViewstep3);
+        assertEquals(2 + 1, members.getAdapter().getItemCount());
+
+        TeamsModel team = createdTeam(wizard, owner);
+        assertEquals("Lake Rangers", team.getName());
+        assertEquals("Evening cricket", team.getDescription());
+        assertEquals(CRICKET, team.getSportList().get(0).get_id());
+        assertEquals("ACCEPTED", member(team, owner).getInvStatus());
+        assertEquals("WAITING", member(team, mate).getInvStatus());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheMemberPickedBefore() {
+        User owner = register("Dune Owner");
+        User mate = register("Dune Mate");
+        signIn(owner);
+        TeamCreateActivity wizard = toMembers("Dune Runners");
+        pickMembers(wizard, mate);
+
+        // Leaving the picker without confirming gives the wizard a cancelled result and no data.
+        Shadows.shadowOf(wizard).receiveResult(askPicker(wizard).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        RecyclerView members = wizard.findViewById(R.id.team_recyclerViewstep3);
+        assertEquals(2 + 1, members.getAdapter().getItemCount());
+        assertEquals("WAITING", member(createdTeam(wizard, owner), mate).getInvStatus());
+    }
+
+    @Test
     public void memberSearchPagesOnScrollWithoutLosingARow() {
         // A search word unique to this run, so only the twelve users registered here match;
         // nanoTime modulo 100000 adds up to five digits.
@@ -213,11 +277,7 @@
         // Twelve users: more than a first page of ten.
         for (int i = 1; i <= 12; i++) register(word + " " + i);
         signIn(register("Pia Picker"));
-        TeamCreateActivity wizard = start(TeamCreateActivity.class);
-        type(wizard, R.id.et_teamname, "Page Turners");
-        next(wizard);
-        pickFirstSport(wizard);
-        next(wizard);
+        TeamCreateActivity wizard = toMembers("Page Turners");
         MemberAddActivity picker = Robolectric.buildActivity(MemberAddActivity.class, askPicker(wizard).intent).setup().get();
 
         // Sets the text without submitting; the picker is expected to search as the text changes.
